The edit tests check number mode in only two narrow ways. Digits typed after Arabic text land at the end, and '*' types nothing. Nothing checks that digits go in at the caret in a Latin edit, that '#' still deletes in number mode, or that multi-tap comes back when number mode is switched off. I want cases that pin these down so a regression in the mode switch is caught.

Number mode gets little coverage today. In KeyWithNoLetterKeepsTheTextAfterTheCaret, number mode is switched on while a g is pending. A '*' then ends that letter and types nothing, and the test stops at "agd". In MultiTapCyclesWrapsAndEnds, an Arabic edit switches to number mode and two presses of 2 give two separate digits after the existing text. In both cases the digit, or the lack of one, sits at the end or next to a letter that was just ended. No test types a digit with the caret in the middle of the text, deletes in number mode, or leaves number mode again.

I could add more checks to the Arabic case. But its expected strings are escape sequences, and a digit placed wrongly among them would be hard to read in a failure. A Latin edit gives readable results. So I take two steps. First, I extend the end of KeyWithNoLetterKeepsTheTextAfterTheCaret. After the '*' the caret should sit just after the g, because the g was inserted between a and d. A 5 pressed there should give "ag5d". Today the test ends at "agd", so a digit appended at the end ("agd5") would go unnoticed.

Second, I add a separate test that starts with an empty Latin edit already in number mode. Pressing 2, 2, 7 should give "227": each press is its own digit, with no cycling and no pause needed, which matches what the Arabic case shows for repeated 2s. One LEFT puts the caret between the second 2 and the 7, so a 9 gives "2297". Then '#' removes the character before the caret, the 9, giving "227" again. This rests on '#' deleting in MobmeEdit whatever the mode. The existing tests show it deleting in letter mode, and it probably does the same in number mode. I still have to confirm that when I run it.

The last step switches number mode off and presses 2 twice. The key before was '#', so the first 2 starts a new letter and the second cycles it to b. The b goes in at the caret between "22" and "7", giving "22b7". This is the case most likely to break: state left over from number mode, such as a digit still treated as pending, would give a different string. The caret is not moved by DOWN/UP here, so the quirk where a letter starts a new word after those keys does not apply.

I do not touch the other tests, and I weaken no assertion. The new checks use only the calls these tests already make: ShowEdit, SetNumberInputMode, Keypad.Press with the Canvas key codes, and GetString.

@@ -88,6 +88,9 @@
 		Edit.SetNumberInputMode(true);
 		Keypad.Press(Canvas.KEY_STAR);
 		assertEquals("agd", Edit.GetString());
+		// The caret stays just after the g, so a digit goes in there, not at the end.
+		Keypad.Press(Canvas.KEY_NUM5);
+		assertEquals("ag5d", Edit.GetString());
 	}
 
 	// the edit's threads (pause timer, caret) run while its form is shown: they end when another screen replaces it
@@ -135,6 +138,28 @@
 		assertEquals("\u062a\u062722", Edit.GetString());
 	}
 
+	// number mode in a Latin edit: each press is its own digit at the caret, '#' still deletes before it, and
+	// switching the mode off brings multi-tap back
+	@Test
+	public void NumberModeTypesDigitsAtTheCaret() throws Exception
+	{
+		MobmeEdit Edit = ShowEdit(false);
+		Edit.SetNumberInputMode(true);
+		// Each press is its own digit, even on the same key and with no pause between.
+		Keypad.Press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM7);
+		assertEquals("227", Edit.GetString());
+		// LEFT puts the caret between the second 2 and the 7, so the 9 goes there.
+		Keypad.Press(Canvas.LEFT, Canvas.KEY_NUM9);
+		assertEquals("2297", Edit.GetString());
+		// '#' deletes before the caret in number mode too.
+		Keypad.Press(Canvas.KEY_POUND);
+		assertEquals("227", Edit.GetString());
+		// Back in letter mode, two presses of 2 cycle to b again, typed at the caret.
+		Edit.SetNumberInputMode(false);
+		Keypad.Press(Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+		assertEquals("22b7", Edit.GetString());
+	}
+
 	static MobmeEditWHistory ShowHistory() throws Exception
 	{
 		MobmeForm Form = new MobmeForm();
